When a zoomed photo is dragged and released while the finger is still moving, the image stops dead at the point of release, so crossing a large picture takes many short drags. A released pan should carry on in the same direction, slow down, and stop at the edge of the image. Touching the view should halt the movement at once, and a tap that only halts it should not count as a click. A new image, size or scale type should also end it. Fitted images and existing callers should otherwise behave as they do now.

The picture is drawn through two matrices, and the user's zoom and pan live in suppMatrix. The comment at the top says that changes to that matrix come from gesture callbacks. Once the finger is up there are no more callbacks, so nothing moves the picture after release. However fast the drag was, the image rests exactly where the last touch event left it.

Take a view 1000 wide and 500 high, with an image that covers -500 to 1500 across and 0 to 500 down. The user drags left and lets go at 2000 pixels per second. At present the left edge is still at -500 a second later. The release velocity goes unused, although the platform's gesture detector measures it and offers it through onFling.

What I want is the usual glide: the image keeps the direction and speed of the finger, slows down and comes to rest, at the latest when its edge meets the view. The platform's OverScroller already holds the friction curve and the clamping to limits, so I use it rather than write my own deceleration. A ValueAnimator would also work, but I would have to choose a duration and a distance for each velocity by hand, and the feel would differ from other scrolling views.

The scroller works in whole numbers while the image position is a float. If I handed it the absolute left edge, rounding could put the start just outside the limits, and it might then try to spring back. So I let it count travel from the point of release instead: it starts at 0, and its limits are the distances the image can still go. Zero always lies inside those limits, because each distance is held at 0 or above.

In the example the left edge is at -500, so there are 500 pixels of room to the right, and the right edge is 500 past the view, so there are 500 to the left. The scroller gets -500 to 500 across. Down the other axis both distances are 0, so the image does not drift there. If one frame reports -120 and the next -200, the second frame moves the image by -80, from -620 to -700. The furthest it can go is -500, which puts the image at -1000 to 1000, flush with the right side of the view.

The distances are rounded up, so that a fraction of a pixel does not leave a thin strip of the image out of reach. That can ask for slightly too much travel, but every step goes through applyMatrix, which calls keepInBounds, and that takes the excess back. The glide therefore needs no bounds rule of its own, and the rule that a smaller image stays centred holds on every frame.

To measure those distances I need to know where the image lies after the last correction. keepInBounds works this out at its start by mapping the drawable's bounds through drawMatrix, but what it leaves in rect is the position before its own shift. Reading rect from startFling would sometimes be wrong by that shift. I move the mapping into a small helper, mapImageRect, which both methods call, so the fling measures from the matrix that was actually installed. The null check on the drawable goes with it, and keepInBounds still returns early when there is none.

The frames are driven from computeScroll, the hook a view gets each time it draws. Each pass asks the scroller for its current travel, adds the difference since the last pass to suppMatrix and requests another frame. When the scroller is done, the method returns without asking for one, so an idle view does not keep redrawing. Adding differences also means a correction made along the way is never overwritten, which installing absolute positions would risk.

A fling only makes sense while the image is zoomed, so onFling returns false at 1x and the event is treated as it is today. getScale returns the horizontal scale of the user's part, so 1 means fitted whatever the fit is. When the image is zoomed but still smaller than the view both ways, all four distances are 0 and startFling returns before it starts anything. onFling still reports such a release as handled, since it ends a gesture on a zoomed image.

A finger put down must catch the image, as in any scrolling view, so onDown stops the scroller. I use forceFinished rather than abortAnimation because I want the image left where it is, with no notion of jumping to the end. This has a side effect: a quick touch meant only to stop the image is also a single tap, and onSingleTapConfirmed currently answers every confirmed tap with performClick. If a host closes the photo on click, stopping a glide would close it. So onDown remembers whether it caught a fling, and in that case the tap gives no click. The flag is set afresh on every touch down, so the next tap on a still image clicks as before.

The glide also has to end when the ground under it changes. Its limits are measured against one fit, and a new drawable, size or scale type makes them wrong; worse, a freshly loaded picture would slide away with the old one's momentum. The top comment says those three changes rebuild baseMatrix, so stopping at the start of updateBaseMatrix covers them together. I put it ahead of the check for a missing drawable, so that clearing the image ends the movement too.

Construction order needs some care here. The base constructor can call into overridden methods before this class's fields exist, which is why updateBaseMatrix already checks baseMatrix for null. The scroller is a field with an initialiser like the others, so stopFling makes the same kind of check and does nothing when the field is not there yet.

Callers need no change. The image fragment finds the view by its id and sets CENTER_INSIDE on it, and both keep working; its users simply get the glide when zoomed. I add no switch for it, because momentum is what people expect from a zoomed photo and nothing in the program suggests a need to turn it off. What remains to be checked on a device is a pinch that ends with one finger moving fast, which the detector may also report as a fling; the bounds hold in that case as well.

A test should zoom the example image, send a fast leftward drag with a release, and let the frames run. The image matrix should end further left than at release, and its right side should never come inside 1000. Further cases are a release at 1x, which must not move the image, a touch during the glide, which must freeze it without a click, and a following tap, which must click. A last case sets a new drawable during the glide and expects it to stay at its fit.

@@ -1,9 +1,10 @@
 /*
  * Shows an image through a matrix made of two parts: baseMatrix fits the drawable into the padded
  * view as the chosen scale type says, and suppMatrix holds the user's zoom and pan on top. Changes
- * to the drawable, the size or the scale type rebuild baseMatrix, and gesture callbacks change
- * suppMatrix. Both paths end in applyMatrix, which joins the two, pulls the result back into
- * bounds and installs it. The view runs in MATRIX mode while reporting the caller's scale type.
+ * to the drawable, the size or the scale type rebuild baseMatrix, while gesture callbacks and the
+ * frames of a fling change suppMatrix. All paths end in applyMatrix, which joins the two, pulls
+ * the result back into bounds and installs it. The view runs in MATRIX mode while reporting the
+ * caller's scale type.
  */
 package com.xh.brush.view.photo;
 
@@ -15,13 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that can be zoomed with two fingers (1x to MAX_SCALE), panned while zoomed, and
- * toggled between fit and DOUBLE_TAP_SCALE with a double tap. The image starts fitted as the scale
- * type given says; zooming works on top of that.
+ * toggled between fit and DOUBLE_TAP_SCALE with a double tap. A pan released in motion glides on
+ * until it has slowed down, reaches the edge of the image or is stopped by a touch. The image
+ * starts fitted as the scale type given says; zooming works on top of that.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -36,6 +39,17 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    /**
+     * Drives the glide after a released pan. It counts the travel since the release, not an
+     * absolute position; flingX and flingY hold the part of that travel already applied.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch down stopped a running fling; such a tap is not a click.
+     */
+    private boolean flingCaught;
     /**
      * Set by setScaleType, which the ImageView constructor may call (from XML) before the fields
      * below are initialised; hence no initialiser here.
@@ -104,8 +118,30 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a gliding image has done its work.
+                if (flingCaught) {
+                    return true;
+                }
                 // Fires click listeners only once a tap is known not to begin a double tap.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the view holds the image where it is at that moment.
+                flingCaught = stopFling();
+                return flingCaught;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted image cannot be panned, so it does not glide either.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                // Velocities point the way the finger moved, so they are passed on unchanged.
+                startFling(velocityX, velocityY);
+                return true;
             }
         });
     }
@@ -176,6 +212,9 @@
     }
 
     private void updateBaseMatrix() {
+        // A running fling was measured against the old fit, so it ends here, also when no drawable
+        // is left to be fitted.
+        stopFling();
         Drawable d = getDrawable();
         if (d == null || baseMatrix == null) {
             return;
@@ -229,17 +268,84 @@
     }
 
     /**
-     * A zoomed image is not dragged past its edges; one smaller than the view stays centred.
-     */
-    private void keepInBounds() {
+     * Lets the image glide on from where it is now, with velocities in pixels per second. The
+     * limits given to the scroller are the distances left until an edge of the image meets the
+     * view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!mapImageRect()) {
+            return;
+        }
+        // Example with a view 1000 wide: an image from -500 to 1500 has 500 of room either way. An
+        // axis on which the image is no larger than the view has none. Rounding up may allow part
+        // of a pixel too much, which keepInBounds takes back.
+        int roomRight = Math.max(0, (int) Math.ceil(-rect.left));
+        int roomLeft = Math.max(0, (int) Math.ceil(rect.right - getWidth()));
+        int roomDown = Math.max(0, (int) Math.ceil(-rect.top));
+        int roomUp = Math.max(0, (int) Math.ceil(rect.bottom - getHeight()));
+        if (roomRight == 0 && roomLeft == 0 && roomDown == 0 && roomUp == 0) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                -roomLeft, roomRight, -roomUp, roomDown);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running fling and leaves the image where it is; returns whether there was one.
+     */
+    private boolean stopFling() {
+        // The scroller is null while the ImageView constructor runs, like the matrices.
+        if (flingScroller == null || flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * Called on every draw; moves the image by one step while a fling is running.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Only the travel since the last frame is added: from -120 to -200 the step is -80.
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Maps the drawable's bounds through the combined matrix into rect, to find where the image
+     * lands in the view; returns false if there is no drawable.
+     */
+    private boolean mapImageRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
-        }
-        // Maps the drawable's bounds through the combined matrix to find where the image lands;
-        // the checks below compare them with the full view size, padding included.
+            return false;
+        }
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * A zoomed image is not moved past its edges; one smaller than the view stays centred.
+     */
+    private void keepInBounds() {
+        if (!mapImageRect()) {
+            return;
+        }
+        // The checks below compare the mapped image with the full view size, padding included.
         float dx = 0, dy = 0;
         int vw = getWidth(), vh = getHeight();
         if (rect.width() <= vw) {
